The statement operations (automatic confirmation, statement detail paging and statement confirmation) are the only ones in UserinfoService that declare no checked exception. Implementations therefore cannot report a failed lookup or confirmation as an ApiException, the way every other query here can. These operations should be able to signal failure consistently.

Almost every operation on this interface declares ApiException, and a few declare the broader Exception. The exceptions are automaticConfirmation, queryStatementDetailsPageList and queryStatementConfirmation, which declare nothing. Their Javadoc even presents that as a convenience ("callers need no try block"). But it leaves an implementation with only two choices when a statement lookup fails. It can fold the failure into the returned String, or it can throw an unchecked exception. In both cases the esb layer cannot tell the failure apart from a normal result the way it can for queryUserByCredit or queryStatementDetailsPageList's neighbours. automaticConfirmation returns void, so for it a swallowed failure is completely silent.

I want all three to declare ApiException. It is already imported, and it is what the comparable query methods use, including queryUserByBalance and queryStoreInfoDirect. I could widen them to Exception to match autoAdd and saveContractMessage. That would be too broad for plain queries, and it would push the interface further from the ApiException convention that most methods follow. I am keeping the paramStr values, codes and names exactly as they are, because the esb registration probably keys on them.

The current implementation methods declare no exception. In Java an implementing method may throw fewer checked exceptions than the interface does, so UserinfoServiceImpl still compiles unchanged and behaves exactly as today. For example, queryStatementConfirmation("t1","u1","2023-01") returns whatever String it returns now. The difference is that the implementation may later throw ApiException for a failure instead of hiding it. Any code that calls these three methods directly through the interface type has to handle or declare ApiException. Dispatch probably goes through the esb reflection layer, but direct callers still have to be checked. A compile-level test should pin down that the implementation still satisfies the interface. A behavioural test should then confirm that a failure surfaces as ApiException once the implementation starts throwing it.

Several comments become false and need mending. The interface-level summary says three methods declare no checked exception. The automaticConfirmation Javadoc says callers need no try block. The queryStatementDetailsPageList Javadoc says it, like queryStatementConfirmation, declares no checked exception.

@@ -5,7 +5,8 @@
  * code, a display name and a paramStr listing its parameter names. Most return String, while
  * autoAdd and automaticConfirmation return void. Most inputs are plain strings such as tenantCode
  * and userinfoCode; sendSaveCrpRecharge alone takes a domain object. Some methods declare
- * ApiException, some declare Exception, and three declare no checked exception.
+ * Exception and the rest declare ApiException, so every operation can report a failure to its
+ * caller instead of hiding it in the returned value.
  */
 package com.talvibex.laser.service.exdate.service;
 
@@ -182,26 +183,27 @@
 	public void autoAdd(String string) throws Exception;
 	
 	/**
-	 * Also void, and declares no checked exception, so callers need no try block or throws clause
-	 * for it.
+	 * Also void, so a failed confirmation can only be reported to the caller by throwing.
+	 * @throws ApiException if the statement fields cannot be confirmed
 	 */
 	@ApiMethod(code = "exterp.user.automaticConfirmation", name = "对帐单字段自动确认", paramStr = "", description = "")
-	public void automaticConfirmation(String string);
-
-	/**
-	 * Statement detail lookup by tenant, user, transaction date, page and org code; like
-	 * queryStatementConfirmation it declares no checked exception.
+	public void automaticConfirmation(String string) throws ApiException;
+
+	/**
+	 * Statement detail lookup by tenant, user, transaction date, page and org code.
+	 * @throws ApiException if the statement details cannot be queried
 	 */
 	@ApiMethod(code = "exterp.user.queryStatementDetailsPageList", name = "对账单明细", paramStr = "tenantCode,userinfoCode,transDate,page,orgcode", description = "")
-	public String queryStatementDetailsPageList(String tenantCode, String userinfoCode, String transDate, String page, String orgcode);
+	public String queryStatementDetailsPageList(String tenantCode, String userinfoCode, String transDate, String page, String orgcode) throws ApiException;
 
 
 	/**
 	 * Takes the same tenant, user and transDate triple as queryStatementDetailsPageList, without
 	 * the page and org code.
+	 * @throws ApiException if the statement cannot be confirmed
 	 */
 	@ApiMethod(code = "exterp.user.queryStatementConfirmation", name = "对账单确认", paramStr = "tenantCode,userinfoCode,transDate", description = "")
-	public String queryStatementConfirmation(String tenantCode, String userinfoCode, String transDate);
+	public String queryStatementConfirmation(String tenantCode, String userinfoCode, String transDate) throws ApiException;
 
 	/**
 	 * Keyed only by tenant code; its display name says messages are issued according to contract
